An ad that finishes loading after its request has lost its callback is always destroyed, even when it is perfectly usable. That happens when the caller has been garbage collected, or when a failure was reported before the ad arrived. The load is then wasted, and the code that started the request has no say in it. Let whoever sets up a request optionally claim such a late ad and become its owner. Requests that do not use the option must behave exactly as today, and an unclaimed ad must still be destroyed. An ad already delivered normally must never be offered.

A request holds its load callback through a WeakReference in `callbackHolder`, so the callback can disappear while a network is still loading. It is also detached on purpose: in `onAdLoadFailure`, any error code other than 2 sets `callbackHolder.ref` to null. In both situations a later `onAdLoadSuccess` reads a null callback, writes an error to the log and has the ad destroyed. That is a safe default, because an ad without an owner must be released, but it leaves no way to keep an ad that is still good.

The need is for a second, optional owner that is independent of the callback. I add a nullable property, `lateAdReceiver`, which is a function that takes the ad and returns a Boolean. Returning true means the receiver now owns the ad and is responsible for destroying it. Returning false means it does not want the ad, and the existing cleanup continues. The Boolean matters because a receiver may look at the price or the source and decide against the ad, and it should not have to repeat the release logic in that case.

The obvious alternative is to hold the callback strongly, but that would only cover collection and not the detachment after a failure. It would also keep callers alive for as long as a slow network takes, which the weak reference is there to avoid. Another alternative is to leave the callback attached after every failure. Then a caller that has already been told about a failure could receive a success for the same load, and callers such as the waterfall probably do not expect that. A separate property leaves the callback contract alone.

The receiver has to be limited to one offer. `offerLateAd` therefore reads the property, clears it and only then calls the function, which matches how the preset `loader` is documented: used once and cleared. The clearing also covers a receiver that starts a new load on the same request and sets a new receiver while it runs, because nothing overwrites the property afterwards.

The riskiest case is a success reported twice. Once an ad has been delivered, a second report for the request can count as late, and it may carry the very ad that the caller already owns. Offering it would give one ad two owners. I therefore clear `lateAdReceiver` just before the normal `callback.onAdLoadSuccess` call. Doing it before rather than after means that a receiver set inside that callback, for a follow-up load, survives.

A receiver can also throw. In that case I log the exception through `ErrorLogger` and treat the ad as declined, so it is still released and the exception does not reach the adapter that reported the ad. The receiver runs on the thread that reports the ad, just as the normal callback does, and its documentation says so. It is a strong reference, so the documentation also warns against capturing the load callback, which would defeat the weak reference.

Take a request whose callback has been collected and an ad with a `costPerMille` of 1.5. Today the ad is logged as an error and destroyed, whatever its price. With a receiver that returns `ad.costPerMille >= 1.0`, the function returns true, `onAdLoadSuccess` returns at once, and the only message is a debug line when debug mode is on. If the price is 0.5, the receiver returns false and the error log and destruction happen as before. With no receiver set, `offerLateAd` returns false on its first line and both ads are destroyed.

Tests should pin down those three outcomes, plus a throwing receiver, whose ad must be destroyed. They should also check that two late ads produce only one offer, and that a receiver is never called for a repeat after normal delivery. The comments that say a late ad is always destroyed need correcting, and the comment on `copyRequest` should state that the receiver is not copied, since it belongs to one load.

@@ -5,7 +5,7 @@
  * loaders. Results come back through onAdLoadSuccess or onAdLoadFailure and go on to the weakly
  * held callback. The adapter and mediationInfo inherited from SignalAdRequest must be set before
  * load(), or the request fails at once; a result that arrives after the callback is detached or
- * collected is logged, and a late ad is destroyed.
+ * collected is logged, and a late ad is destroyed, unless lateAdReceiver takes the ad.
  */
 package com.velvovik.internal.content
 
@@ -53,9 +53,18 @@
 
     /**
      * Holds the load callback as a WeakReference, so a collected callback reads as null: startLoad
-     * then stops silently and a success destroys the ad.
+     * then stops silently and a success is handled as a late ad.
      */
     internal val callbackHolder = CallbackHolder(null)
+
+    /**
+     * Optional second owner for an ad that arrives when no callback is attached. Returning true
+     * takes the ad, and the receiver must then destroy it; returning false lets the request
+     * destroy it. It is called on the thread that reports the ad, gets one ad at most, and is
+     * cleared by a normal delivery, so set it again for each load. It is held strongly, so it
+     * should not capture the load callback.
+     */
+    var lateAdReceiver: ((MediationAd) -> Boolean)? = null
 
 
     /**
@@ -269,12 +278,44 @@
         if (error.code != 2 && callbackHolder.ref === ref) callbackHolder.ref = null
     }
 
+    /**
+     * Offers a late ad to lateAdReceiver and returns true when the receiver took it. A receiver
+     * that throws is logged and counts as not taking the ad.
+     */
+    private fun offerLateAd(ad: MediationAd): Boolean {
+        val receiver = lateAdReceiver ?: return false
+        // Cleared before the call, so a receiver set during it for a new load is kept.
+        lateAdReceiver = null
+        val taken = try {
+            receiver(ad)
+        } catch (e: Throwable) {
+            ErrorLogger.logError(
+                e, StringBuilder("\n"),
+                StringBuilder().append(logTag).append(" > ")
+                    .append(ad.sourceName).append(": Late ad receiver"),
+                Log.WARN, "CAS.AI"
+            )
+            false
+        }
+        if (taken && CAS.settings.debugMode) {
+            Log.d(
+                "CAS.AI", StringBuilder().append(logTag).append(" > ")
+                    .append(ad.sourceName)
+                    .append(": ")
+                    .append("Late ad taken by receiver")
+                    .toString()
+            )
+        }
+        return taken
+    }
+
     final override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
         val ref = callbackHolder.ref
         val callback = callback
-        // With no callback nobody owns the ad, so it is destroyed on the main thread to release
-        // it.
+        // With no callback nobody owns the ad, so unless the late receiver takes it, it is
+        // destroyed on the main thread to release it.
         if (callback == null) {
+            if (offerLateAd(ad)) return
             Log.println(
                 Log.ERROR, "CAS.AI", StringBuilder()
                     .append(logTag)
@@ -303,6 +344,10 @@
             )
         }
 
+        // Cleared before delivery, so a repeated success cannot offer the caller's ad to the
+        // receiver, while a receiver set by the callback for a new load is kept.
+        lateAdReceiver = null
+
         // Passes this request, not the request argument, unlike the failure path, which forwards
         // the given request.
         callback.onAdLoadSuccess(this, ad)
@@ -363,8 +408,8 @@
     }
 
     /**
-     * The copy gets the same line, adapter, markup, floor and parameters, but not the callback or
-     * the preset loader, so it needs its own load() call.
+     * The copy gets the same line, adapter, markup, floor and parameters, but not the callback,
+     * the preset loader or the late ad receiver, so it needs its own load() call.
      */
     fun copyRequest(): BaseAdRequest {
         val copy = MediationHelper.createRequest(format, casId)
